An address card should always make clear which address it belongs to, and today it fails in two cases. When the alias is blank, the card draws an empty bold line with the name in regular weight under it. The name should then be the only line, in bold. With a screen reader, the leading icon is announced only as "Icon", and the switch and the overflow button do not say which address they act on. The icon should be skipped. The switch should be announced as "Address" and the button as "More options", each followed by the card's title when there is one.

The card body draws two Text calls in a Column. The first takes address.alias in FontWeight.Bold and the second takes address.name in the default weight, and neither call looks at what the string contains. A blank alias therefore still produces a Text, which takes up the height of a line and shows nothing. The card has an empty space where its title should be, and the only useful text looks like secondary text.

The accessibility side has the same root cause: nothing in the row decides what the title of the card is and passes it on. The leading Icon has the fixed contentDescription "Icon", which is spoken for every card and says nothing about the address. The Switch receives only checked and onCheckedChange, so it has a role and a state but no label. The MoreVert Icon inside the IconButton has a null contentDescription, so the button has no label either. In a list of several cards, a user who moves from control to control cannot tell them apart.

I want to settle the title once, at the top of the lambda, and let every part of the row use it. A boolean, hasAlias, comes from address.alias.isNotBlank(), and title is the alias when that holds and the name otherwise. I prefer isNotBlank to isNotEmpty because an alias of spaces looks exactly like an empty one on screen. Anything else in the alias, including spaces around real text, is drawn as it is now.

Take an alias of "Home" and a name of "1 Main Street". The present lines draw "Home" in bold with "1 Main Street" under it, and the new lines draw the same. Now take an alias of "" with the same name. The present lines draw an empty bold line and then "1 Main Street" in regular weight. The new lines draw "1 Main Street" in bold, and the second Text is not composed, because hasAlias is false. Without that condition the name would appear twice.

For the controls, I build a suffix from the title and append it to a short fixed word. With the alias "Home", the switch gets the description "Address: Home" and the button gets "More options: Home". With a blank alias they become "Address: 1 Main Street" and "More options: 1 Main Street", so the spoken label matches the bold line. If the alias and the name are both blank, the suffix is empty and the labels are plain "Address" and "More options", without a trailing colon. I use the neutral word "Address" for the switch because the composable receives only callbacks and a checked flag to drive it. It does not know what the switch turns on, so a verb such as "Enable" would be a guess.

The switch takes its label through Modifier.semantics, because the Material Switch has no contentDescription parameter. The description sits on the same element as the toggle, so the role and the on or off state should still be announced along with it. Another way would be to make the whole Row toggleable and merge its semantics, which would join the text and the switch into one element. That would also make a tap anywhere on the card change the value, and I do not want a labelling fix to alter touch behaviour. The callback keeps its order, with onAction(value) first and onToggle(value) after it, and the return@Row that follows is untouched.

For the leading icon, null is the right description. The title stands directly beside it as text, so repeating the title on the icon would only make the reader say it twice. The drawable and tint come from state, and they may well carry some meaning, but the word "Icon" never conveyed it. Turning that state into words would need knowledge that this composable does not have.

One visible side effect is that a card with a blank alias has a text column one line shorter than before. That is the purpose of the change, and the weight on the Column still gives it the remaining width. An address with an alias but a blank name keeps its empty second line as today, since such a card already shows its title and can be identified. The new words are literals in the code, as "Icon" is now; moving them to string resources would involve other files and can be done separately.

The comment at the top of the file describes the column as the bold alias above the name, which would no longer be true in every case. It needs to mention the blank alias, and it is also the natural place to state what a screen reader gets. The function's parameters and its returned lambda type do not change, so callers should compile as they are. A UI test elsewhere that finds the icon by the description "Icon" would stop matching, and that still has to be checked.

A Compose test should pin down the text for an alias of "Home", for "" and for a few spaces, and check that the name appears exactly once in the last two cases. It should also find the switch by "Address: Home", toggle it, and confirm that both callbacks receive the new value in order. A third case should find the button by "More options: Home" and click it. A last one should use a blank alias and a blank name, and expect labels without a colon.

@@ -1,8 +1,10 @@
 /*
  * Builds an address card body as a composable lambda instead of composing it directly, so it draws
- * only when invoked inside a composition. The row holds a 30 dp tinted icon, a column with the
- * bold alias above the name, and at most one trailing control: a switch when showSwitch is set,
- * otherwise an overflow-menu button when showPlaceholder is set.
+ * only when invoked inside a composition. The row holds a 30 dp tinted icon, a text column, and at
+ * most one trailing control: a switch when showSwitch is set, otherwise an overflow-menu button
+ * when showPlaceholder is set. The column shows the bold alias above the name, or only the name in
+ * bold when the alias is blank. Screen readers skip the icon and announce the trailing control
+ * together with the title of its card.
  */
 package app.home.screen
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,12 @@
     address: Address,
 ): @Composable () -> Unit = {
     val sp10 = 10.dp
+    // A blank alias cannot identify the card, so the name becomes the title instead.
+    val hasAlias = address.alias.isNotBlank()
+    val title = if (hasAlias) address.alias else address.name
+    // Ends the spoken label of the trailing control, so that controls of different cards can be
+    // told apart. It is empty when there is no title to add.
+    val labelSuffix = if (title.isBlank()) "" else ": $title"
     val modifier = Modifier.padding(sp10)
     Row(
         modifier = modifier,
@@ -48,7 +58,8 @@
         // painterResource and colorResource.
         Icon(
             painter = painterResource(id = state.iconRes),
-            contentDescription = "Icon",
+            // The title next to the icon already identifies the card for screen readers.
+            contentDescription = null,
             tint = colorResource(state.tint),
             modifier = Modifier.size(30.dp)
         )
@@ -58,24 +69,33 @@
             modifier = Modifier.padding(horizontal = sp10).weight(1.0f)
         ) {
             Text(
-                text = address.alias,
+                text = title,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = address.name,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Without an alias the name is already shown as the title above.
+            if (hasAlias) {
+                Text(
+                    text = address.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         if (showSwitch) {
             // The new value goes to onAction first, then to onToggle; the switch only shows the
             // checked value the caller passes in.
-            Switch(checked = checked, onCheckedChange = { value ->
-                onAction(value)
-                onToggle(value)
-            })
+            Switch(
+                checked = checked,
+                onCheckedChange = { value ->
+                    onAction(value)
+                    onToggle(value)
+                },
+                modifier = Modifier.semantics {
+                    contentDescription = "Address$labelSuffix"
+                }
+            )
             // Leaving the row here means a card with a switch never also shows the overflow
             // button, even when showPlaceholder is true.
             return@Row
@@ -84,7 +104,10 @@
             IconButton(
                 onClick = onClick
             ) {
-                Icon(Icons.Filled.MoreVert, contentDescription = null)
+                Icon(
+                    Icons.Filled.MoreVert,
+                    contentDescription = "More options$labelSuffix"
+                )
             }
         }
     }
